Avatars can show a person's photo or initials, but there is no way to mark a person's status on them, such as online or away. Screens that need this have to overlay their own marker and work out size and position each time. Let a caller optionally give an avatar a status, shown as a small coloured dot at the bottom end corner, set apart from the picture and scaled with the avatar. Screen readers must announce the status in words, with the avatar and its status read as one item. Avatars without a status must look and behave as they do now.

The avatar is a single `Box` that takes the caller's modifier, fixes its size, clips itself to `CircleShape` and paints a gradient behind whatever it contains. Its parameters cover the name, size, image URL and cache key. Nothing there lets a caller say anything about the person beyond who they are, so a status has to be assembled outside the component.

The clip is what makes this awkward. A status dot conventionally sits on the rim of the circle, partly over the picture and partly past it. Anything placed inside this `Box` is cut at the circle, so the dot would lose its outer part. A caller can wrap the avatar in another `Box` and align a dot there, but then every screen picks its own proportions, and they drift apart.

I want the dot to belong to the avatar, so I add an optional last parameter, `status`, with a null default. Being last and defaulted, it leaves existing source calls meaning what they mean now, whether they pass arguments by position or by name. When it is null I chain the empty `Modifier`, which adds neither drawing nor semantics, so the path without a status stays the same.

For the drawing I use `drawWithContent`, placed after the size and before the clip. Order matters here: a modifier earlier in the chain wraps the later ones, so the drawing first lets the clipped circle paint itself and then paints the dot on top, outside the reach of the clip. The alternative is an outer `Box` holding the circle and a second child for the dot. That works too, but it adds a layout level to every avatar, or needs two versions of the layout, for something that is only two circles.

The status is a small class, `AvatarStatus`, rather than a bare colour. A colour by itself says nothing to a screen reader and little to someone who cannot tell green from amber, so the words have to travel with it. Making `label` required means a caller cannot add the dot and forget the text. I do not define a fixed set such as online and away, because which states exist is a matter for the screens, and the design component only needs a colour and a phrase.

The dot needs a band around it, otherwise a green dot vanishes against one of the greener gradients or a photo with similar tones. I draw a larger circle in a ring colour first and the dot over it. By default the ring takes the theme's surface colour, which looks like a gap when the avatar sits on a plain surface. On a card or a tinted row that guess is wrong, so `ringColor` can be set. I leave it as `Color.Unspecified` in the class and resolve it in the composable, since the theme can only be read there. Punching a transparent hole would fit any background, but it needs an offscreen layer for each avatar with a status, and I do not think that is worth it in a list.

The size follows the avatar: the diameter is 0.24 of the smaller side, with a floor of 8dp, and the ring adds 2dp all round. At the default 56dp the dot is 13.44dp across, so its radius is 6.72dp and the ring's outer radius is 8.72dp. Today such an avatar is only the circle. With a status, the dot's centre lies 47.28dp from the left and from the top in a left-to-right layout. The ring then touches the right and bottom bounds without crossing them, so a parent that clips to the avatar's rectangle does not cut it.

Those numbers also confirm why the clip matters. The dot's centre is about 27.3dp from the middle of the avatar, while the circle's radius is 28dp, so a good part of the dot lies beyond the rim. Drawn inside the clip, that part would be missing.

A small avatar shows why the floor is there. At 24dp the plain proportion gives 5.76dp, which is hard to see once a ring surrounds it. The floor raises it to 8dp, with a radius of 4dp, an outer radius of 6dp and a centre 18dp from the left and the top. The floor stops applying a little above 33dp, and the dot simply scales from there.

I measure from the drawn size and not from the `size` parameter. The caller's modifier comes first, so it or the parent can constrain the avatar to something smaller than requested, and a dot computed from the parameter would then be misplaced. The horizontal position also depends on layout direction: in a right-to-left layout the 56dp case puts the centre 8.72dp from the left, which keeps the dot at the end corner.

For accessibility I set the label as the state description and merge the descendants. Without merging, a state on a container with children may never get focus of its own. The cost is that, inside a row that merges its own contents, an avatar with a status probably becomes a separate stop. I accept that, since it only affects callers who opt in. The initials or the photo's own description are still announced the way they are; the status is added to them.

A test should pin down that an avatar with a status exposes the label as its state description on the merged node, and that one without a status has no state description. Screenshot checks at 24dp and 56dp, in both layout directions, would cover the geometry, including that the dot is whole where it crosses the rim. One more with an explicit `ringColor` would show that the surface default gives way to it.

@@ -4,6 +4,8 @@
  * shimmer circle shows while the photo loads, and the initials come back if the load fails.
  * Passing a cache key sends the request through stableImageRequest; otherwise the bare URL string
  * is the model.
+ * An optional status adds a ringed dot at the bottom end corner. It is drawn outside the circular
+ * clip, so the rim does not cut it, and its label is announced by screen readers.
  */
 package com.solvenex.app.core.designsystem
 
@@ -17,11 +19,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.SubcomposeAsyncImage
@@ -51,9 +59,46 @@
 }
 
 /**
+ * Status shown as a dot on an [InitialsAvatar]. [label] is what screen readers
+ * announce, so the status never rests on [color] alone. [ringColor] separates the
+ * dot from the picture; set it when the avatar does not sit on the theme's surface.
+ */
+data class AvatarStatus(
+    val color: Color,
+    val label: String,
+    val ringColor: Color = Color.Unspecified,
+)
+
+/** Dot diameter as a share of the avatar's size. */
+private val statusDotFraction = 0.24f
+
+/** Floor for the dot diameter, so it stays visible on small avatars. */
+private val statusDotMinSize = 8.dp
+
+private val statusRingWidth = 2.dp
+
+/** Draws the status dot and its ring over the content, at the bottom end corner. */
+private fun Modifier.statusDot(color: Color, ringColor: Color): Modifier = drawWithContent {
+    drawContent()
+    // Measured from the drawn size, which the parent may have made smaller than requested.
+    val diameter = maxOf(size.minDimension * statusDotFraction, statusDotMinSize.toPx())
+    val dotRadius = diameter / 2f
+    val ringRadius = dotRadius + statusRingWidth.toPx()
+    // The ring touches the bounds but stays inside them, for example 47.28dp in at 56dp.
+    val dotCenter = Offset(
+        x = if (layoutDirection == LayoutDirection.Rtl) ringRadius else size.width - ringRadius,
+        y = size.height - ringRadius,
+    )
+    drawCircle(color = ringColor, radius = ringRadius, center = dotCenter)
+    drawCircle(color = color, radius = dotRadius, center = dotCenter)
+}
+
+/**
  * Circular avatar. Shows the photo at [imageUrl] if provided, otherwise a
  * gradient initials avatar. If the photo fails to load the initials stay.
  * [cacheKey], when set, pins the image to a stable Coil cache key.
+ * [status], when set, adds a coloured dot at the bottom end corner and makes the
+ * avatar a single screen reader item that announces the status label.
  */
 @Composable
 fun InitialsAvatar(
@@ -62,13 +107,24 @@
     size: Dp = 56.dp,
     imageUrl: String? = null,
     cacheKey: String? = null,
+    status: AvatarStatus? = null,
 ) {
     // The remainder is taken before abs, so a negative hash gives -5..0, which abs folds into a
     // valid index; a hash of -7 gives -1 and then index 1.
     val palette = avatarPalettes[abs(name.hashCode() % avatarPalettes.size)]
+    val statusModifier = if (status != null) {
+        val ringColor = status.ringColor.takeOrElse { MaterialTheme.colorScheme.surface }
+        Modifier
+            .semantics(mergeDescendants = true) { stateDescription = status.label }
+            .statusDot(status.color, ringColor)
+    } else {
+        Modifier
+    }
     Box(
         modifier = modifier
             .size(size)
+            // Must come before the clip, which would otherwise cut the dot at the rim.
+            .then(statusModifier)
             .clip(CircleShape)
             .background(Brush.linearGradient(palette)),
         contentAlignment = Alignment.Center,
